When the comment messages fail to load, the progress indicator disappears and the user is told nothing, so a failed load is easy to mistake for an empty screen. Tell the user that loading failed and let them try again without leaving the page, or dismiss the prompt.

The failure callback of the message query, `onFailure`, does one thing: it calls `progressDialog.dismiss()`. The `HDError` it receives is ignored and nothing else on the page reacts. If the query fails because the network is down, the spinner goes away and the user has no explanation and no offer to repeat the request.

I want the failure to end in a question with two answers, cancel or retry. `AlertDialogUtil.showDialog` already takes a message, two button labels and a `DialogInterface.OnClickListener`, so the prompt can look like the rest of the app without a new layout. A toast would explain the failure but give no way to recover, and reusing the empty-list view would wrongly claim that there are no messages. The text stays general, because I don't know whether the contents of `HDError` are fit to show to users. I route the failure through `handler` as message 4, next to the existing message 3. I can't tell from the callback which thread it arrives on, and the handler is created with the activity, so it probably runs on the main thread, where a dialog has to be built.

The main edge case is a failure that arrives after the user has pressed back or the activity has been recreated. Showing a dialog on a dead window throws, so the prompt is skipped when `isFinishing()` is true or the support fragment manager reports that it is destroyed. I use the fragment manager because the activity's own `isDestroyed()` needs API 17, and the minimum level would have to be checked. Repeated failures need no counter: each retry calls `initData()` again, and another failure brings the prompt back.

With a failed query on an open page, the present code dismisses the progress dialog and stops. With the new code the user sees "消息加载失败，是否重试？"; pressing "重试" delivers `BUTTON_POSITIVE` and starts the load again, while "取消" only closes the prompt. A test should pin down both buttons, and also that a failure delivered after `finish()` shows no dialog.

@@ -94,6 +94,7 @@
             @Override
             public void onFailure(HDError error, CommunityPushMsgResult uplusResult) {
                 progressDialog.dismiss();
+                handler.sendEmptyMessage(4);
             }
         });
     }
@@ -149,7 +150,25 @@
                 case 3:
                     CommunityPushMsgDao.getInstance(CommunityMsgCommentActivity.this).markAsReaded("COMMUNITY_USER_COMMMENT");
                     break;
+                case 4:
+                    showRetryDialog();
+                    break;
             }
         }
     };
+
+    private void showRetryDialog() {
+        if(isFinishing() || getSupportFragmentManager().isDestroyed()){
+            return;
+        }
+        AlertDialogUtil.showDialog(this, "消息加载失败，是否重试？", "取消", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    initData();
+                }
+            }
+        });
+    }
 }
